When an article event with action code 1 or 2 triggers a reload and that reload fails, the failure is only logged. The row keeps its local patch and nothing asks the server for that article again on its own, so the history list can disagree with the server. Once a later article reload succeeds, rows whose reload failed earlier should be reloaded too, one request each, and be updated or dropped like any other. A repeated failure should be logged and stay eligible for the next opportunity. Articles no longer listed need no request, and a full list reload forgets earlier failures.

For action codes 1 and 2 the observer calls `fetchArticleDetail` in a coroutine and then looks at `newItemResult`. On success it either replaces the matching row with the new item or removes the row when the result holds no item. On failure it does one thing, which is to log "update item from remote failed". The comment there says so openly: the row keeps the patch that `applyEventToMsg` has already put on it.

That patch is a local guess at what the article looks like after the event, while the reload is what brings in the server's version. If the reload fails because of a short network drop, the guess stays on screen. Nothing in this path records that the row is unconfirmed, so a later event for a different article passes it by. Only another event for the same article, or something that reloads the list, would correct it.

Take two articles whose `appMsgId` values are, say, 101 in row 0 and 102 in row 3. An event with action 1 arrives for 101 and its request fails. Then an event with action 2 arrives for 102 and its request succeeds. Under the present lines row 3 receives the new item, and row 0 still shows only the patch. With the new lines the failure leaves 101 in `failedAppMsgIds`. The success for 102 replaces row 3, then requests 101 again, and row 0 receives its item as well, leaving the set empty.

I choose the success of another reload as the trigger because it is the best evidence this class has that the server is answering. An immediate retry in a loop would mostly hit the same outage, and a timed retry would need a delay and a limit that I would have to invent. Retrying on every event would send extra requests while the connection is still down. Waiting for a success costs nothing during an outage, and the drawback is that a lone failure with no later reload stays as it is today.

What I remember is the `appMsgId`, not the row position or the row object. The existing code already finds a row again by `appMsgId` after the request, and a position could be wrong by the time a retry runs. At retry time I look for the id in the current adapter data and take `msgId` and `publishType` from the send data found there, so the request uses the row's present values. I type the set as `Any?` because the id is only stored and compared for equality, so this class does not need to commit to its concrete type.

The retry has to treat its result exactly as the first reload does, including the case where a successful result has no item. For that reason the replace-or-remove logic moves into `applyReloadedItem`, which both paths call. For the original path the behaviour is the same: a null item removes the row whose `appMsgId` matches, a non-null item replaces its row, and an index of -1 leaves the list alone. The check that both send data objects are non-null moves with it, so rows without send data still cannot match each other through null.

One detail changes in the control flow. Today a successful result without an item leaves through `return@launch`, whereas afterwards it carries on to the retry and then to the `exceptionOrNull` check. That check yields null for a success, so no failure is logged. It is also right that the retry runs in this case, since an answer saying that the article is gone proves the server is reachable just as well as an answer with an item.

`retryFailedReloads` copies the ids into a list and clears the set before it sends anything. If two reloads succeed close together, the second one then finds no ids that the first is already retrying. A failed retry adds its id back to the set, but the loop runs over the copy, so each id is tried at most once per pass. I do not stop at the first failed retry, because one article that the server keeps rejecting would otherwise block every id behind it.

A new reload for an article also takes that article's id out of the set before its own request starts. Without this, a success elsewhere could request the same article a second time while the first request is still running. If the new request fails, the failure handler puts the id back. There is a remaining overlap when two reloads of one article run together and the older one fails last: the id is then remembered although the row is fresh, and the cost is one unnecessary request later.

Rows can disappear between the failure and the retry. When no current row carries the id, the loop moves on without a request, and the id is already out of the set, so it is forgotten. The code 16 branch reloads the whole list, so I clear the set there, because the fresh rows should not need individual retries. A request still in flight at that moment can fail afterwards and add its id again, which again costs at most one request per pass and is harmless.

The set and the adapter are touched from `onChanged` and from the launched coroutine. The coroutine already changes the adapter directly, so it probably runs on the main thread, and the set then needs no locking. `retryFailedReloads` is a suspend function called inside the same coroutine, so its lifetime is that of the reload that triggered it. I expect that scope to be tied to the activity, but that is worth checking.

The constructor still takes only the activity, so the place where the activity builds this observer with `this` and casts it needs no change. What can be noticed from outside is the additional `fetchArticleDetail` call after a successful reload, and a log line with its own text when a retry fails. The header comment and the comment on the failure branch both describe the old outcome, so they have to be brought into line.

A test should use a view model whose first answer for 101 fails and whose next answers succeed, then check that the event for 102 leads to a second request for 101 and to both rows being replaced. A variation returns success without an item for the retry and expects the row of 101 to be removed. Others should check that a retry that fails again is attempted once per pass and is still tried after the next success, that an id missing from the list sends no request, and that after code 16 the earlier failure is not retried.

@@ -3,8 +3,10 @@
  * adapter data, view model, binding and date-mode fields. Each event is matched to a row through
  * IxteTroStatusHelper.findHitByEvent. The hit is patched in place with applyEventToMsg and its row
  * is redrawn, and then the event's action code picks a follow-up. Codes 1 and 2 reload the article
- * in a coroutine and replace or drop its row. Codes 5 and 6 call fetchLatest, and 16 resets date
- * mode and reloads the whole list. An event with no hit changes nothing.
+ * in a coroutine and replace or drop its row. An article whose reload fails is remembered and
+ * requested again after a later reload succeeds. Codes 5 and 6 call fetchLatest, and 16 resets
+ * date mode, forgets failed reloads and reloads the whole list. An event with no hit changes
+ * nothing.
  */
 package app.ixtetro.ui
 
@@ -23,6 +25,9 @@
 class IxteTroEventObserver(
     private val activity: IxteTroActivity
 ) : Observer<Any> {
+
+    // appMsgId of each article whose last reload failed, so its row shows only the local patch.
+    private val failedAppMsgIds = mutableSetOf<Any?>()
 
     override fun onChanged(event: Any) {
         // Only ArticleActionEvent values are expected here; any other type makes this cast throw.
@@ -53,39 +58,22 @@
                             val appMsgId = sendData.appMsgId
                             val msgId = sendData.msgId
                             val publishType = sendData.publishType
+                            // This request replaces any retry still due for the same article.
+                            failedAppMsgIds.remove(appMsgId)
                             val newItemResult = activity.viewModel.fetchArticleDetail(
                                 msgId,
                                 publishType,
                                 activity.pendingCount
                             )
                             if (newItemResult.isSuccess) {
-                                val newItem = newItemResult.getOrNull()
-                                // A successful result with no item removes the row whose appMsgId
-                                // matches the old send data; if no row matches, the list is left
-                                // unchanged.
-                                if (newItem == null) {
-                                    val index = (activity.adapter.data as List<IxteTroData>).indexOfFirst { data ->
-                                        data.sendData?.appMsgId == appMsgId
-                                    }
-                                    if (index != -1) {
-                                        activity.adapter.removeAt(index)
-                                    }
-                                    return@launch
-                                }
-                                // Requiring both send data to be non-null stops rows without send
-                                // data from matching through null == null.
-                                val index = (activity.adapter.data as List<IxteTroData>).indexOfFirst { data ->
-                                    data.sendData != null && newItem.sendData != null &&
-                                        data.sendData?.appMsgId == newItem.sendData?.appMsgId
-                                }
-                                if (index != -1) {
-                                    activity.adapter.data[index] = newItem
-                                    activity.adapter.notifyItemChanged(index)
-                                }
+                                applyReloadedItem(appMsgId, newItemResult.getOrNull())
+                                // The server is answering, so earlier failures get another try.
+                                retryFailedReloads()
                             }
-                            // A failure is only logged, and the row keeps the patch already
-                            // applied by applyEventToMsg.
+                            // A failure is logged and remembered for a retry. Until then the row
+                            // keeps the patch already applied by applyEventToMsg.
                             newItemResult.exceptionOrNull()?.let { exception ->
+                                failedAppMsgIds.add(appMsgId)
                                 Logger2.f(
                                     IxteTroActivity.TAG,
                                     exception,
@@ -115,6 +103,8 @@
                             "shouldRefresh: %b, clear all data in memory",
                             null
                         )
+                        // Every row is loaded afresh below, so no single retry is needed.
+                        failedAppMsgIds.clear()
                         activity.binding.hintView.visibility = View.GONE
                         // Leaving date mode and zeroing startTimeMillis before refreshData means
                         // the reload starts from scratch, with the loading dialog shown and
@@ -131,4 +121,57 @@
             }
         }
     }
+
+    /**
+     * Puts a reloaded item into its row. Without an item, the row whose appMsgId matches is
+     * removed instead. If no row matches, the list is left unchanged.
+     */
+    private fun applyReloadedItem(appMsgId: Any?, newItem: IxteTroData?) {
+        val rows = activity.adapter.data as List<IxteTroData>
+        if (newItem == null) {
+            val index = rows.indexOfFirst { data -> data.sendData?.appMsgId == appMsgId }
+            if (index != -1) {
+                activity.adapter.removeAt(index)
+            }
+            return
+        }
+        // Requiring both send data to be non-null stops rows without send data from matching
+        // through null == null.
+        val index = rows.indexOfFirst { data ->
+            data.sendData != null && newItem.sendData != null &&
+                data.sendData?.appMsgId == newItem.sendData?.appMsgId
+        }
+        if (index != -1) {
+            activity.adapter.data[index] = newItem
+            activity.adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Requests each article with a failed reload once more. Articles that have left the list are
+     * forgotten, and those that fail again wait for the next successful reload.
+     */
+    private suspend fun retryFailedReloads() {
+        // The set is emptied first so that overlapping passes do not request the same article.
+        val appMsgIds = failedAppMsgIds.toList()
+        failedAppMsgIds.clear()
+        for (appMsgId in appMsgIds) {
+            val sendData = (activity.adapter.data as List<IxteTroData>)
+                .mapNotNull { data -> data.sendData }
+                .firstOrNull { it.appMsgId == appMsgId }
+                ?: continue
+            val result = activity.viewModel.fetchArticleDetail(
+                sendData.msgId,
+                sendData.publishType,
+                activity.pendingCount
+            )
+            if (result.isSuccess) {
+                applyReloadedItem(appMsgId, result.getOrNull())
+            }
+            result.exceptionOrNull()?.let { exception ->
+                failedAppMsgIds.add(appMsgId)
+                Logger2.f(IxteTroActivity.TAG, exception, "retry item from remote failed")
+            }
+        }
+    }
 }
